Private keys can only be loaded from a PKCS#8 file. Certificates can already come from either a file or a key store alias: when the configured value is not an existing file, it is looked up in the key store. The private key has no such path. A configuration that keeps its signing key in a key store has to fetch and set the key by hand.

Certificate and private key should be configurable the same way. The key should come from the file when one exists, and otherwise from the given key store under the configured alias. Failures should surface as the usual security exceptions.

The class holds everything a signing or encryption component needs to know about one party: an alias, where the certificate comes from, where the private key comes from, the key password, and the loaded `X509Certificate` and `PrivateKey`. For the certificate there are two entry points that take a location string. `setCertificateInfo(String)` always reads a file. `setCertificateInfo(String, KeyStore)` checks with `new File(certificateInfo).exists()` and falls back to `getX509CertificateFromKeyStore` when no such file exists. The configured string is therefore either a path or an alias, and the caller does not need to care which.

The private key side has no counterpart. `setPrivateKey(String, String)` stores the location, returns early when either the password or the location is empty, and decrypts the configured password through `IndividualKeyPair.decrypt`. It then calls `FileUtil.read(privateKeyInfo)` unconditionally and hands the bytes to `PKCS8`. If the location is a key store alias, the read fails, probably with an `IOException`, and nothing useful happens. The other overload takes raw bytes and does not help either. As far as I know of the program, the key-store-backed crypto component works around this gap. It calls `setPrivateKeyInfo`, reads the alias and password back out, fetches the key from its key store itself, and then calls `setPrikey`. That is the awkwardness worth removing: the data class already knows how to resolve a location against a key store for the certificate, and should do the same for the key.

I mirror the certificate design instead of inventing a new shape. I add a three-argument `setPrivateKey(String privateKeyInfo, String password, KeyStore keyStore)` that sits next to the two-argument one, just as `setCertificateInfo(String, KeyStore)` sits next to `setCertificateInfo(String)`. The existing two-argument method keeps its exact behaviour: always a file, same checked exceptions, same early return. Callers that pass a byte array or a file path keep compiling and keep getting what they get today. The new arity cannot make any existing call ambiguous, because all current calls pass two arguments.

I considered one alternative: teaching the two-argument method to guess that a non-file is an alias. It has no key store to consult, so it would need a field or a global. Either would change what an existing misconfiguration does, turning a file error into a key store error. Keeping the key store an explicit argument avoids both problems, and it matches how the certificate side already passes the key store in.

To avoid duplicating the PKCS#8 steps, I move the read-and-decrypt sequence into a private `getPrivateKeyFromFile(String, String)`. Both the two-argument method and the file branch of the new method call it. I copy its throws clause from the public method, so the public method's declared exceptions stay exactly as they are. A second private helper, `getPrivateKeyFromKeyStore(String alias, String password, KeyStore keyStore)`, sits right after `getPrivateKeyFromFile` and follows the conventions of `getX509CertificateFromKeyStore`.

The password handling needs a decision. In the file path the configured password is an encrypted value that `IndividualKeyPair.decrypt` turns into the real one, and `privateKeyPassword` ends up holding the decrypted form. I apply the same decryption before either branch of the new method. Configuration is then uniform, since the same password setting works whether the key lives in a file or a store, and `getPrivateKeyPassword()` afterwards holds the decrypted value in both cases, as it does today after the two-argument call. The key store lookup uses `keyStore.getKey(alias, privateKeyPassword.toCharArray())`.

Errors follow the existing certificate helper. A `KeyStoreException` is wrapped in `WSSecurityException(WSSecurityException.FAILURE, "keystore", null, e)`, which is exactly what `getX509CertificateFromKeyStore` already does. `getKey` can also throw `NoSuchAlgorithmException` and `UnrecoverableKeyException`. The latter is the usual symptom of a wrong password. Both get the same wrapping, so callers see a single exception type with the cause attached. That means a new import for `java.security.UnrecoverableKeyException`, plus `java.security.Key` for the return type of `getKey`.

For the "nothing found" case, the certificate helper throws `WSSecurityException(FAILURE, "keystoreCertificate", new Object[] { alias })` when the lookup yields null. That message id is about certificates, so I reuse the generic `"keystore"` id with the alias as its argument. I do this both when the key store is null and when the entry is missing or is not a `PrivateKey`. A trusted-certificate entry or a secret-key entry returns something other than a private key from `getKey`, and the `instanceof PrivateKey` test catches both along with null. A null key store fails immediately and clearly, instead of with a `NullPointerException` on `getKey`. This matches how the certificate helper ends in an exception rather than a null when the store is absent.

The early return stays the same in spirit. When the password or the location has length zero, the method records the location and leaves `prikey` untouched. The two-argument method does this too, so a configuration that simply omits the key behaves the same whichever overload it uses. Null arguments still fail the way they do in the existing method. I am not adding null guards, because that is not what this task is about.

Here are two examples. Take a key store holding a key entry under "signKey", no file of that name in the working directory, and a configured encrypted password. Today the only option is `setPrivateKey("signKey", pwd)`, which passes the empty checks, decrypts the password, and calls `FileUtil.read("signKey")`; that read fails and `prikey` stays null. With the new method, `setPrivateKey("signKey", pwd, ks)` finds that `new File("signKey").exists()` is false and calls `ks.getKey("signKey", decrypted.toCharArray())`. It then stores the returned `PrivateKey`, so `getPrikey()` returns it and `getPrivateKeyInfo()` returns "signKey". Now take an existing file such as "conf/sign.key" passed to the new method. The file branch runs `getPrivateKeyFromFile`, which is the same read and `PKCS8` decrypt as before, so the result equals what `setPrivateKey("conf/sign.key", pwd)` produces.

I also update the documentation that this makes incomplete. `setPrivateKeyInfo` gets a short comment saying it only records the location, which may be a file path or a key store alias, without loading anything. The two-argument `setPrivateKey` gets a comment stating that it always reads a file and pointing to the key store variant. Otherwise a reader would assume the certificate and key setters behave alike.

A test should pin down four things. First, a file location still decrypts through PKCS#8 in both overloads and yields equal keys. Second, an alias resolves against an in-memory store built with a known key entry. Third, a wrong password produces a `WSSecurityException` whose cause is an `UnrecoverableKeyException`. Fourth, an alias that names a certificate-only entry, or a null store, produces a `WSSecurityException` rather than a null key. One more case: an empty password leaves `prikey` null and still records `privateKeyInfo`, the same as the existing overload.

The key-store-backed component can later switch to the new method and drop its hand-rolled lookup. It does not need to change now, because `setPrivateKeyInfo`, `getPrivateKeyPassword` and `setPrikey` all keep working as they do.

@@ -20,12 +20,14 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -99,6 +101,12 @@
     public String getPrivateKeyInfo() {
         return privateKeyInfo;
     }
+    /**
+     * Records where the private key comes from without loading it.
+     * The value is either the path of a PKCS#8 file or a key store alias.
+     *
+     * @param privateKeyInfo file path or key store alias of the private key
+     */
     public void setPrivateKeyInfo(String privateKeyInfo) {
         this.privateKeyInfo = privateKeyInfo;
     }
@@ -113,6 +121,16 @@
             log.error("If signature state is Error or verification state is normal.");
         }
     }
+    /**
+     * Loads the private key from a PKCS#8 file.
+     * <p>
+     * <code>privateKeyInfo</code> is always treated as a file path. Use
+     * {@link #setPrivateKey(String, String, KeyStore)} when the key may also
+     * live in a key store.
+     *
+     * @param privateKeyInfo file path of the PKCS#8 private key
+     * @param password encrypted password of the private key
+     */
     public void setPrivateKey(String privateKeyInfo, String password) throws InvalidAlgorithmParameterException, ConfirmPasswordException, NoSuchModeException, InvalidKeyException, NoSuchPaddingException, NoSuchProviderException, NoSuchAlgorithmException, AlgorithmException, ParsingException, IOException, IllegalBlockSizeException, BadPaddingException {
         this.privateKeyInfo = privateKeyInfo;
         if(password.equals("") || privateKeyInfo.equals(""))
@@ -120,10 +138,35 @@
 
         privateKeyPassword = IndividualKeyPair.decrypt(password, IndividualKeyPair.class.getName());
 
-        byte[] binPrikey = FileUtil.read(privateKeyInfo);
-        PKCS8 pkcs8 = new PKCS8(privateKeyPassword);
-        PKCS8PrivateKeyInfo info = pkcs8.decrypt(binPrikey);
-        prikey = info.getPrivateKey();
+        prikey = getPrivateKeyFromFile(privateKeyInfo, privateKeyPassword);
+    }
+
+    /**
+     * Loads the private key either from a PKCS#8 file or from a key store entry.
+     * <p>
+     * If <code>privateKeyInfo</code> names an existing file, the file is read and
+     * decrypted exactly as {@link #setPrivateKey(String, String)} does. Otherwise
+     * <code>privateKeyInfo</code> is taken as an alias and the key is fetched from
+     * <code>keyStore</code>. The configured password is decrypted the same way in
+     * both cases.
+     *
+     * @param privateKeyInfo file path of the PKCS#8 private key or key store alias
+     * @param password encrypted password of the private key
+     * @param keyStore key store used when <code>privateKeyInfo</code> is not a file
+     * @throws Exception if the key can not be read or recovered
+     */
+    public void setPrivateKey(String privateKeyInfo, String password, KeyStore keyStore) throws Exception {
+        this.privateKeyInfo = privateKeyInfo;
+        if(password.length() == 0 || privateKeyInfo.length() == 0)
+            return;
+
+        privateKeyPassword = IndividualKeyPair.decrypt(password, IndividualKeyPair.class.getName());
+
+        File f = new File(privateKeyInfo);
+        if(f.exists())
+            prikey = getPrivateKeyFromFile(privateKeyInfo, privateKeyPassword);
+        else
+            prikey = getPrivateKeyFromKeyStore(privateKeyInfo, privateKeyPassword, keyStore);
     }
     public X509Certificate getX509Certificate() {
         return x509Certificate;
@@ -184,6 +227,50 @@
 		return cert;
     }
 
+    /**
+     * Reads and decrypts a PKCS#8 private key file.
+     *
+     * @param fileName path of the PKCS#8 file
+     * @param password decrypted password of the private key
+     * @return the private key
+     */
+    private PrivateKey getPrivateKeyFromFile(String fileName, String password) throws InvalidAlgorithmParameterException, ConfirmPasswordException, NoSuchModeException, InvalidKeyException, NoSuchPaddingException, NoSuchProviderException, NoSuchAlgorithmException, AlgorithmException, ParsingException, IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] binPrikey = FileUtil.read(fileName);
+        PKCS8 pkcs8 = new PKCS8(password);
+        PKCS8PrivateKeyInfo info = pkcs8.decrypt(binPrikey);
+        return info.getPrivateKey();
+    }
+
+    /**
+     * Fetches a private key entry from a key store.
+     *
+     * @param alias alias of the key entry
+     * @param password decrypted password of the key entry
+     * @param keyStore key store holding the entry
+     * @return the private key
+     * @throws WSSecurityException if the key store is missing, can not be read,
+     *         or holds no private key under <code>alias</code>
+     */
+    private PrivateKey getPrivateKeyFromKeyStore(String alias, String password, KeyStore keyStore) throws Exception {
+        if (keyStore == null)
+            throw new WSSecurityException(WSSecurityException.FAILURE, "keystore", new Object[] { alias });
+
+        Key key = null;
+        try {
+            key = keyStore.getKey(alias, password.toCharArray());
+        } catch (KeyStoreException e) {
+            throw new WSSecurityException(WSSecurityException.FAILURE, "keystore", null, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new WSSecurityException(WSSecurityException.FAILURE, "keystore", null, e);
+        } catch (UnrecoverableKeyException e) {
+            throw new WSSecurityException(WSSecurityException.FAILURE, "keystore", null, e);
+        }
+
+        if (!(key instanceof PrivateKey))
+            throw new WSSecurityException(WSSecurityException.FAILURE, "keystore", new Object[] { alias });
+        return (PrivateKey) key;
+    }
+
     public static byte[] pbkdf1(String password, byte[] salt, int iterationCount) throws NoSuchAlgorithmException
     {
         byte[] dk = new byte[20];
